When the upgrade button has to open the external upgrade URL, a click gives no sign that anything is happening until the URL has been resolved and handed to the system. Someone who clicks again in the meantime starts a second lookup, and each one opens the URL separately. While a click is still being served, further clicks should not open the URL again, and the button should show that it is working if the wait is noticeable. The pill must not change size, and guest and in-app pricing clicks must behave as they do now.

The click handler has three branches. A guest goes to `onGuestModeUpgradeRequest()`, a user with in-app purchase available goes to `onNavigate(Page.Pricing, NavigationMode.Push)`, and everyone else reaches `scope.launch`, where `CommonUtils.resolveUpgradeUrl()` runs before `uriHandler.openUriSafely(url)`. The first two branches call back to the caller directly. Only the third has work to wait for, and nothing in the composable records that this work is under way.

That missing record causes both problems. Every click in the third branch launches a new coroutine, whatever the earlier ones are doing, and the label is always the same `Text`. The lookup probably involves a network request, so the wait can be long enough for a user to conclude that the click was missed and to try again. Impatience is then answered with several browser tabs.

Suppose the lookup takes 1000 ms and the user clicks at 0, 300 and 600 ms. Under the present lines, three coroutines start, each resolves the URL, and `openUriSafely` is called three times, while the pill looks the same throughout. With the new lines, the click at 0 ms sets `isOpeningUpgradeUrl`, the clicks at 300 and 600 ms find it set and do nothing, and `openUriSafely` is called once. The indicator appears at about 200 ms and goes away once the coroutine has finished.

I keep the flag as remembered state in the button itself, because nothing outside this composable needs it and the signature can stay as it is. It is set before `scope.launch`, not inside the coroutine. A second click that arrives before the coroutine body has started, or before the next recomposition, therefore already reads true. The handler reads the state object at click time, so it does not depend on a value captured by the last composition.

The obvious alternative is `enabled = !isOpeningUpgradeUrl` on `clickable`. I decide against it for three reasons. That parameter only takes effect after recomposition, so two very quick clicks could both get through and the check in the handler would still be needed. A disabled `clickable` is also not focusable, so someone who activates the button from the keyboard would lose focus. Finally, it would block all three branches, although only the URL branch has anything in flight. The condition therefore goes on the last branch alone, and the guest and pricing checks keep their order and their calls.

The flag has to be cleared on every way out, so the lookup and the opening go inside `try` with the reset in `finally`. If either call throws, the exception propagates as it does today and the flag is still reset. If the button leaves the composition, the scope is cancelled and the remembered flag is discarded with it, so a button that is composed afresh starts with the flag false. Clearing the flag only after `openUriSafely` returns means that the gap between resolving and opening is covered too.

One consequence deserves attention: a lookup that never returns would leave the URL branch inactive for as long as the button stays on screen, whereas today another click would start a new attempt. I do not add a timeout here, because it would abandon slow lookups that currently succeed, and the right limit belongs with the code that performs the request. Whether `resolveUpgradeUrl` already bounds its own wait still has to be checked.

For the visible part, showing the indicator at once would make the label flash whenever the lookup is quick. I therefore wait `INDICATOR_DELAY_MS`, which is 200, before swapping the label. A `LaunchedEffect` keyed on `isLoading` handles this: when loading ends first, the effect restarts, the pending delay is cancelled and the indicator state is set to false. With a lookup of 100 ms, the user sees the plain label from start to finish, just as now, while a second click inside those 100 ms is still ignored. The pointer icon changes without that delay, from the hand to the default arrow, which is a quiet hint that the button is busy.

The pill's size must hold as well, since its width follows the label beyond the minimum and a change would probably shift its neighbours in the top bar. Placing a spinner beside the text would widen it, and replacing the text would narrow it for long translations. I keep the `Text` in the layout at alpha 0 and draw the indicator over it in a `Box` with `matchParentSize()`, which does not take part in measuring its parent. The text, typography, colour and padding stay as they are, so the idle button looks the same.

This display logic has its own state and effect, so I move it into a private composable, `UpgradeButtonLabel`, which receives the text and a boolean. The button then keeps the routing decision and the in-flight flag, while the label decides how to present the wait. The comment about translations stays in the button, above the call that passes the text, and the header comment gains a sentence on the new behaviour, since it describes what a click does.

A test should hold the lookup open, click twice and check that the URL is opened once, then click again after completion and check that it is opened a second time. It should also make the lookup fail and confirm that the next click starts a new one. With a controlled clock, the indicator should be absent before 200 ms and present after it, with the same pill width in both states. The guest and pricing branches need a check that two clicks still produce two callbacks. `CommonUtils` is called directly here, so controlling the lookup will probably take a mocking tool or a small seam in the test setup.

@@ -3,7 +3,8 @@
  * based on account flags collected from the shared viewModel. The guest check runs first, so a
  * guest never reaches the in-app purchase check. Guests are handed back to the caller, users with
  * in-app purchase available get the pricing page pushed, and all others get an upgrade URL opened
- * from a coroutine.
+ * from a coroutine. Until that coroutine has finished, further clicks do not open the URL again, and
+ * a progress indicator covers the label if the wait is noticeable.
  */
 package net.galtalio.nova.ui.widget.home.topbar
 
@@ -12,21 +13,29 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.LocalUriHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.galtalio.nova.core.l10n.LocalLocale
 import net.galtalio.nova.data.model.NavigationMode
@@ -40,6 +49,9 @@
 import net.galtalio.nova.util.extension.openUriSafely
 import net.galtalio.nova.util.extension.qdp
 
+// A wait shorter than this shows no indicator, so a quick lookup does not make the label flash.
+private const val INDICATOR_DELAY_MS = 200L
+
 @Composable
 fun HomeTopBarUpgradeButton(
     onGuestModeUpgradeRequest: () -> Unit,
@@ -50,6 +62,9 @@
     // The click lambda is not a coroutine, so the URL lookup runs in this scope, which is
     // cancelled if the button leaves the composition.
     val scope = rememberCoroutineScope()
+    // True from the click that starts the URL lookup until the URL has been opened or the attempt
+    // has failed.
+    var isOpeningUpgradeUrl by remember { mutableStateOf(false) }
     // Collected as state so a change in either flag recomposes the button, and each click reads
     // the latest values.
     val isGuestMode by viewModel.loggedInGuestMode.collectAsState()
@@ -62,7 +77,7 @@
         modifier = Modifier
             .clip(RoundedCornerShape(Radius.lg))
             .widthIn(min = 70.qdp)
-            .pointerHoverIcon(PointerIcon.Hand)
+            .pointerHoverIcon(if (isOpeningUpgradeUrl) PointerIcon.Default else PointerIcon.Hand)
             .background(
                 brush = Brush.linearGradient(Colors.vip),
                 shape = RoundedCornerShape(Radius.lg),
@@ -84,12 +99,20 @@
                     onNavigate(Page.Pricing, NavigationMode.Push)
                 }
 
-                // Otherwise open the external upgrade URL
-                else {
+                // Otherwise open the external upgrade URL, unless an earlier click is still
+                // opening it
+                else if (!isOpeningUpgradeUrl) {
+                    // Set before launching, so a second click is ignored even if it arrives
+                    // before the coroutine starts or the button recomposes.
+                    isOpeningUpgradeUrl = true
                     scope.launch {
-                        // The URL is resolved only at click time, never during composition.
-                        val url = CommonUtils.resolveUpgradeUrl()
-                        uriHandler.openUriSafely(url)
+                        try {
+                            // The URL is resolved only at click time, never during composition.
+                            val url = CommonUtils.resolveUpgradeUrl()
+                            uriHandler.openUriSafely(url)
+                        } finally {
+                            isOpeningUpgradeUrl = false
+                        }
                     }
                 }
             },
@@ -97,12 +120,52 @@
     ) {
         // The label comes from the current locale, and longer translations widen the box past its
         // minimum.
+        UpgradeButtonLabel(
+            text = locale.action_upgrade,
+            isLoading = isOpeningUpgradeUrl,
+        )
+    }
+}
+
+// Shows the label, or a progress indicator once loading has lasted INDICATOR_DELAY_MS. The text
+// stays in the layout while it is transparent, so the pill keeps its size.
+@Composable
+private fun UpgradeButtonLabel(
+    text: String,
+    isLoading: Boolean,
+) {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+
+    // Restarts when isLoading changes, which also cancels a delay that is still pending.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(INDICATOR_DELAY_MS)
+        }
+        isIndicatorVisible = isLoading
+    }
+
+    Box(contentAlignment = Alignment.Center) {
         Text(
-            text = locale.action_upgrade,
+            text = text,
             style = MaterialTheme.typography.body2,
             color = Colors.neutral100,
             modifier = Modifier
+                .alpha(if (isIndicatorVisible) 0f else 1f)
                 .padding(horizontal = Dimens.xs, vertical = Dimens.xs)
         )
+
+        if (isIndicatorVisible) {
+            // matchParentSize keeps the indicator from influencing the measured size.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.qdp),
+                    color = Colors.neutral100,
+                    strokeWidth = 2.qdp,
+                )
+            }
+        }
     }
 }
